The sid fetch is harder to follow than it needs to be. One getSid call that reaches the server loads the mobile config twice, so the device id and the public key can come from different loads. It also asks for the security box again after already holding it. The response handling nests its failures in trailing else branches far from their checks, and the cache condition tests reDownload redundantly. Please simplify this so each fetch works from a single config and a single security box. Returned values, log texts, the one-minute window and the stored key must stay the same.

The method that talks to the server takes only an app key and a device id, yet it needs more than that. To wrap the seed key it calls getMobileConfig() again for the public key, and to store the result it goes back to SecurityBoxServiceFactory. getSid already holds both objects by then: it has returned null if the config is missing, taken the device id from that config, and checked the security box for null. The narrow parameter list is the cause of the repeated lookups.

The second config load is more than clutter. The device id comes from one load and the public key from another, and nothing in the fetch ties the two together. They are probably the same in practice, since a config manager usually keeps what it has loaded, but a reader has to go and check that. If the second load did return null, the dereference would throw inside the try and the catch would turn it into a null sid, even though getSid had just confirmed that a config existed.

So I pass the config and the security box into requestSid, next to the app key. The device id then comes from that same config object, in a local declared before the try because the catch block logs it. Reading it there is safe, since getSid has already ruled out a null config. I considered passing the public key as a separate argument, but that would put getPublicKeyObj() outside the try, and a failure there would escape to the caller instead of being logged and turned into null. Passing the whole config keeps that call where it is now.

The app key stays an explicit parameter for a similar reason. requestSid could ask the security box for it, but then any exception from that read would be swallowed by the fetch's catch, and the read would no longer happen on calls answered from the cache. Neither matters much, but a simplification should not move such things around when one extra argument avoids it.

The response handling is the other awkward part. Today the success path sits two levels deep, the blank-sid message hangs off the inner else, and the null-response message comes last, furthest from the check that triggers it. I turn both into early returns: a null content logs the response code and returns null, and a blank sid logs its message and returns null. What remains runs straight down. The finally block still runs on each of these returns, so the connection is disconnected as before, and the method's closing return null now serves only the catch path.

The sid variable also does two jobs at the moment, holding first the encoded text and then the decrypted one. Giving the encoded text its own name, encryptedSid, removes the reassignment. The decoding itself does not change: Base64 decode, decryptPayload, then ISO-8859-1. The order of the success steps must not change either. lastFetchTime is set before writeKey is called, so if the write throws, the window has already opened and the result is null. I keep that order, with the write still inside the try.

In getSid the condition is !reDownload || (reDownload && isLock). The right-hand side is evaluated only when reDownload is true, so testing it again adds nothing, and the comment above exists only to say so. Writing !reDownload || isLock directly makes that comment unnecessary. The stored copy can then be read through the securityBoxService local instead of a fresh factory call. This assumes the factory hands back an equivalent service each time, which it probably does, as the factory takes no arguments here.

Two refreshes show that the condition holds. With reDownload true and a successful fetch 30000 ms ago, isLock is true, because 30000 is below 60000; the old expression gives false || (true && true) and the new one false || true, so both try the cache. With the fetch 60000 ms ago, isLock is false, since the comparison is strict, and both expressions are false, so both go to the server. With reDownload false, both are true whatever isLock says.

For the response, take a sid that decrypts to three spaces. Under the present lines the trim check fails, the else logs "fail to fetch sid:" followed by the spaces, control falls to the end and null comes back with lastFetchTime untouched. Under the new lines the guard logs the same text and returns null before lastFetchTime is reached. A sid that decrypts to "abc" passes in both cases, sets the time, is written under mps_sid and is returned. A body without a sid field still throws from getString and lands in the catch.

The existing test calls getSid twice and expects equal values, which covers the cached path and should hold as it is. Worth pinning down beyond that are the three fetch outcomes: a null body and a blank sid each give null without opening the one-minute window, and a good sid is both returned and stored. A test that can count config loads should see one per getSid call, even when that call reaches the server. The public getSid and freshSid signatures do not change, and requestSid is private, so no caller has to adapt.

@@ -51,7 +51,9 @@
 	 * Returns the decrypted sid, or null on any failure. On success it also records lastFetchTime
 	 * and persists the sid in the security box.
 	 */
-	private static String requestSid(String appKey,String deviceId) {
+	private static String requestSid(String appKey, MobileConfig mobileConfig,
+			SecurityBoxService securityBoxService) {
+		String deviceId = mobileConfig.deviceId;
 		HttpURLConnection conn = null;
 		try {
 
@@ -64,7 +66,7 @@
 
 			// the seed key is generated and stored before the payload is encrypted
 			byte[] encryptedSeedKey = RsaHelper
-					.genSeedKeyStoreAndReturnEncrypted(getMobileConfig().getPublicKeyObj());
+					.genSeedKeyStoreAndReturnEncrypted(mobileConfig.getPublicKeyObj());
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("seedKey", Base64Util.encode(encryptedSeedKey));
 
@@ -83,30 +85,28 @@
 					"POST");
 
 			String content = HttpConnectionUtil.readContent(conn);
-			if (content != null) {
-				JSONObject object = new JSONObject(content);
-				String sid = object.getString("sid");
-				// The sid arrives Base64 encoded and encrypted. It is decoded, decrypted, and
-				// turned back into text byte for byte with ISO-8859-1.
-				sid = new String(RsaHelper.decryptPayload(Base64Util
-						.decode(sid)), "ISO-8859-1");
-				logger.d("fetch sid result received");
-				
-				// A blank sid is neither stored nor timed, so it does not open the refresh window.
-				if (!(sid.trim().equals(""))) {
-
-					lastFetchTime = System.currentTimeMillis();
-					
-					SecurityBoxServiceFactory.getSecurityBoxService().writeKey("mps_sid", sid);
-
-					return sid;
-				} else {
-					logger.e("fail to fetch sid:" + sid);
-				}
-			} else {
+			if (content == null) {
 				logger.e("fetch sid, but http response is null, response's code:"
 						+ conn.getResponseCode());
+				return null;
 			}
+
+			// The sid arrives Base64 encoded and encrypted. It is decoded, decrypted, and
+			// turned back into text byte for byte with ISO-8859-1.
+			String encryptedSid = new JSONObject(content).getString("sid");
+			String sid = new String(RsaHelper.decryptPayload(Base64Util
+					.decode(encryptedSid)), "ISO-8859-1");
+			logger.d("fetch sid result received");
+
+			// A blank sid is neither stored nor timed, so it does not open the refresh window.
+			if (sid.trim().equals("")) {
+				logger.e("fail to fetch sid:" + sid);
+				return null;
+			}
+
+			lastFetchTime = System.currentTimeMillis();
+			securityBoxService.writeKey("mps_sid", sid);
+			return sid;
 
 		} catch (Exception e) {
 			logger.e("fail to get sid by deviceId: " + deviceId , e);
@@ -140,7 +140,6 @@
 						"Fail to get mobile config(deviceId/pubKey), so can not get sid.");
 				return null;
 			}
-			String deviceId = mobileConfig.deviceId;
 			SecurityBoxService securityBoxService = SecurityBoxServiceFactory
 					.getSecurityBoxService();
 			if (securityBoxService == null) {
@@ -154,15 +153,13 @@
 			// t+30000 ms, 30000 < 60000 holds, so a cached sid is returned if one exists.
 			boolean isLock = (System.currentTimeMillis() - lastFetchTime) < 1 * 60
 					* 1000;
-			// Equivalent to !reDownload || isLock.
-			if (!reDownload || (reDownload && isLock)) {
+			if (!reDownload || isLock) {
 				if (!StringUtil.isEmpty(cachedSid)) {
 					Log.d("SidManager", "Load sid from memory");
 					return cachedSid;
 				}
 
-				String sid = SecurityBoxServiceFactory.getSecurityBoxService()
-						.readKey("mps_sid");
+				String sid = securityBoxService.readKey("mps_sid");
 				if (!StringUtil.isEmpty(sid)) {
 					cachedSid = sid;
 					Log.d("SidManager", "load sid from local sid");
@@ -171,7 +168,7 @@
 			}
 			// Reached when a refresh is allowed or no sid is cached in memory or in the security
 			// box.
-			cachedSid = requestSid(appKey,deviceId);
+			cachedSid = requestSid(appKey, mobileConfig, securityBoxService);
 			return cachedSid;
 		}
 	}
